The magmafish is only "magma" in name. It is fire-immune, but it behaves exactly like a silverfish with a different texture. Its bite never sets anything alight. Water and rain do nothing to it, and it paths through water as happily as any mob. Lava offers it nothing. It renders as dark as a silverfish in the unlit caves it spawns in. The mob should feel like a creature of molten rock, and that should show in fights, in how it moves and in how it looks. It should also have a clear weakness to water that players can use against it.

Today the only fire-related thing about this mob is the `func_220320_c()` call in the builder, which makes the type fire-immune. Everything in `CustomEntity` after that is ordinary: a melee goal, a leap goal, silverfish sounds and one extra drop. The melee path goes through the inherited mob attack, so a bite deals the 2 attack damage set in `setupAttributes` and nothing else. Nothing reacts to water. The renderer is a plain `MobRenderer` around `SilverfishModel`, overriding only the texture. So its light level is whatever the surrounding blocks give it.

I want the theme to reach four places in the entity and one in the renderer. A successful bite should ignite the target. Striking it by hand should burn the attacker. Being wet should hurt it and stop both of those. Lava should mend it. On the client it should shed small flames and render at full brightness. Most of these hang off one condition: is the magmafish currently dry? I use `func_70026_G` for that, the entity's own wet check, which covers standing in water, rain and bubble columns. The same check is run in each of them, so the fire effects and the water weakness cannot disagree with each other.

For the bite I override `func_70652_k`, the mob's melee attack entry point that `MeleeAttackGoal` ends up calling. I call super first and only act when it returns true. That way a blocked or cancelled hit does not ignite anything, and the normal damage and knockback stay exactly as they are. Then, if the magmafish is dry, I call `func_70015_d` on the target. The burn lasts 3 seconds normally and 6 on hard difficulty, read from `func_175659_aa()` compared with `Difficulty.HARD`. For example, on normal difficulty a dry magmafish biting a player deals 2 damage and sets them burning for 3 seconds, where today it deals 2 and nothing more. Standing in rain, the same bite deals 2 damage and no fire.

I considered scaling the burn by the regional difficulty the way some vanilla undead do. A fixed pair of durations is easier to reason about and to tune, though. The only difficulty split that matters to players is whether hard is noticeably worse.

Retaliation goes in `func_70097_a`. Again I call super first and only continue when damage actually landed. I only ignite when the immediate source (`func_76364_f`) is a `LivingEntity` and is the same as the true source (`func_76346_g`). That means a sword or fist counts, while an arrow, whose immediate source is the projectile, does not. I also require the server side and a dry magmafish. Attacking it from range therefore stays the safe option, and so does attacking while it stands in rain. Sources with no entity at all, like the wet damage below, fall through harmlessly because the immediate source is null.

The water weakness lives in `func_70619_bc`, which runs with the AI update on the server. While wet, the mob takes `DamageSource.field_76369_e` for 1 point. That damage type is the one drowning uses, and it probably ignores armour, which is what I want against the armour value of 4 set in `setupAttributes`. I do not add my own timer. The regular hurt cooldown already spaces repeated damage out, so a mob caught in rain loses health steadily, not ten points in one tick. From full health of 10 it survives nine such hits and dies on the tenth.

Losing health in water only makes sense if the mob does not walk into water on its own. So in the constructor I set path priorities with `func_184644_a`. Water gets -1 so the ground navigator treats it as impassable. The two fire node types and lava get 0 so fire and lava stop being obstacles. The `SwimGoal` at priority 8 stays. If the mob is knocked into water anyway, it still keeps its head up while it tries to get out, and it keeps taking damage until it does.

Lava healing goes in `func_70636_d`, on the server branch. When `func_180799_ab` reports it is in lava, it heals 1 point through `func_70691_i` once every 20 ticks of `field_70173_aa`. That is a slow regeneration, roughly one point a second, so driving it into lava does not simply reset a fight. Because lava is now a zero-cost path node, a hurt magmafish can wander through it. Fire immunity already keeps lava from hurting it.

The client side of the same method spawns `ParticleTypes.field_197631_x` flames. This happens on one tick in four, and only while dry, so a wet magmafish visibly goes out. The offsets keep the particles inside the 0.4 by 0.3 hitbox from the builder, with a small upward drift. Using `field_70146_Z` for the randomness keeps it on the entity's own random source, like the rest of the vanilla mob code.

In the renderer I override `func_225624_a_` to return 15, so the model is lit as if it sat in full block light. This sits next to the existing texture override, in the same raw-typed anonymous subclass, so the parameter type is `Entity` as in the neighbouring method. The shadow size and model stay as they are.

A few constants in `CustomEntity` hold the burn durations and the wet damage. That way the numbers in the comments and the code cannot drift apart. They are private, so nothing outside the class can come to depend on them. Four imports come with this: `LivingEntity`, `ParticleTypes`, `PathNodeType` and `Difficulty`. The file header and the renderer comment change to describe the new behaviour. The drop, sound and goal comments stay true as written.

Edge cases I checked. The bite override ignites any entity that takes damage, including other mobs hit through `HurtByTargetGoal`. That is fine, and a fire-immune target just ignores it. Retaliation against a creative player sets the fire timer, but creative players take no fire damage, so nothing changes for them. Wet damage calls back into my own `func_70097_a`, but with no immediate source, so there is no retaliation loop. Particles are guarded by `field_72995_K`, so the server never tries to spawn them, and healing is guarded the other way.

A test should pin these down. On a dry magmafish, a successful bite leaves the target with a positive fire timer: 3 seconds on normal and 6 on hard. With rain forced at its position, the bite leaves no fire. Placing the mob in water should lower its health over a few seconds even at full armour. A melee hit from a player should ignite that player, and an arrow hit should not. A damaged magmafish left in lava should regain one health after 20 ticks and not lose any.

@@ -1,10 +1,13 @@
 /*
  * Registers a small fire-immune hostile mob with its spawn egg, natural spawning in two scorched
- * biomes, ground placement rules, attributes and a silverfish-shaped renderer. initElements
- * assigns the static type first; the biome listener, setup, renderer and client constructor read
- * it afterwards. Spawn entries are added on the Forge bus as each matching biome loads, and
- * placement and attributes are set during common setup. CustomEntity hunts players, fights in
- * melee, leaps at targets, uses silverfish sounds and drops one extra item on death.
+ * biomes, ground placement rules, attributes and a silverfish-shaped, fully lit renderer.
+ * initElements assigns the static type first; the biome listener, setup, renderer and client
+ * constructor read it afterwards. Spawn entries are added on the Forge bus as each matching biome
+ * loads, and placement and attributes are set during common setup. CustomEntity hunts players,
+ * fights in melee, leaps at targets, uses silverfish sounds and drops one extra item on death.
+ * While dry it sets bitten targets and melee attackers alight and sheds flames; water and rain
+ * hurt it and put those effects out. It avoids water, treats fire and lava as open ground and
+ * slowly heals while standing in lava.
  */
 package net.mcreator.survivalplus.entity;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,10 +41,13 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -117,12 +124,18 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Reuses the silverfish model with a shadow radius of 0.5 and a single fixed texture.
+			// Reuses the silverfish model with a shadow radius of 0.5 and a single fixed texture,
+			// always lit at full block light so it glows in dark caves.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new SilverfishModel(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("nightbox:textures/magmafish.png");
+						}
+
+						@Override
+						protected int func_225624_a_(Entity entity, BlockPos pos) {
+						return 15;
 						}
 					});
 		}
@@ -140,6 +153,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Seconds a target burns after a successful bite, and the longer burn on hard difficulty.
+		private static final int IGNITE_SECONDS = 3;
+		private static final int HARD_IGNITE_SECONDS = 6;
+		// Seconds an attacker burns after striking the magmafish directly in melee.
+		private static final int RETALIATE_SECONDS = 2;
+		// Damage taken on each hurt while wet; the damage type ignores armor.
+		private static final float WET_DAMAGE = 1.0f;
+		// Health regained per heal while standing in lava, and the ticks between heals.
+		private static final float LAVA_HEAL = 1.0f;
+		private static final int LAVA_HEAL_INTERVAL = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -149,11 +173,66 @@
 			// Gives 3 experience on death, with AI enabled.
 			field_70728_aV = 3;
 			func_94061_f(false);
+			// Keeps paths out of water, which hurts it, and lets them cross fire and lava, which do
+			// not.
+			this.func_184644_a(PathNodeType.WATER, -1.0f);
+			this.func_184644_a(PathNodeType.LAVA, 0.0f);
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0f);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0f);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A successful bite sets the target alight unless the magmafish itself is wet.
+			if (hit && !this.func_70026_G()) {
+				target.func_70015_d(this.field_70170_p.func_175659_aa() == Difficulty.HARD ? HARD_IGNITE_SECONDS : IGNITE_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			Entity attacker = source.func_76364_f();
+			// Striking it directly, not with an arrow or other projectile, burns the attacker too,
+			// unless the magmafish is wet.
+			if (hurt && attacker instanceof LivingEntity && attacker == source.func_76346_g() && !this.func_70026_G()
+					&& !this.field_70170_p.field_72995_K) {
+				attacker.func_70015_d(RETALIATE_SECONDS);
+			}
+			return hurt;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Water and rain hurt it; the usual hurt cooldown spaces out the repeated damage.
+			if (this.func_70026_G()) {
+				this.func_70097_a(DamageSource.field_76369_e, WET_DAMAGE);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				// Dry magmafish shed small flames within their hitbox; wet ones go dark.
+				if (!this.func_70026_G() && this.field_70146_Z.nextInt(4) == 0) {
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x,
+							this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 0.4,
+							this.func_226278_cu_() + this.field_70146_Z.nextDouble() * 0.3,
+							this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 0.4, 0, 0.02, 0);
+				}
+			} else if (this.func_180799_ab() && this.field_70173_aa % LAVA_HEAL_INTERVAL == 0) {
+				// Slowly mends while standing in lava.
+				this.func_70691_i(LAVA_HEAL);
+			}
 		}
 
 		@Override
